The sticky group header on the country list switches letters abruptly. While the first item of the next group scrolls up underneath it, the header keeps showing the old letters. It is drawn on top of the incoming in-list letter bar and hides part of it until the top item changes. The header should instead be pushed up by the next group's letter bar as it arrives, so the two bars never overlap. Screens that prefer today's fixed header should be able to turn the push off.

Today onDrawOver takes the adapter position of the first child, asks the CountrySortNewAdapter for lettersOf that position, and sets the text on the detached header TextView. It measures the header to the padded width and draws it translated by the list's left and top padding. The header's vertical position never changes: it always occupies the band from paddingTop down to paddingTop plus its measured height. Nothing in the method looks at any child other than child 0.

That causes the overlap. The in-list letter bars come from the same headerView styling, so they have the same height as the sticky header. When the first item of the next group moves into that top band, its letter bar slides under the sticky header. The sticky header still shows the previous group's letters and covers the top part of the new bar. Then, as soon as child 0 changes, the text jumps. The usual fix for a sticky section header is to let the next section's header push it out of the way. Everything needed for that is already available here: the child views, their adapter positions, and lettersOf.

My plan is to compute a vertical push offset after the header is measured. I look at the remaining children and keep those whose letters differ from the top item's letters, compared with TextUtils.equals so a null from lettersOf cannot throw. Among those, I take the smallest top. If that top lies above paddingTop plus the header height, the offset is the difference, which is negative. Otherwise it is zero. The offset is added to the existing translate, so the header's bottom edge meets the top of the incoming letter bar. I clamp the offset at minus the header height so the header never moves further than fully off the content area.

I take the minimum top among differing children instead of breaking at the first child below the limit. That way the result does not depend on the order in which the layout manager attaches children. A break would quietly assume a top-to-bottom order. The cost is at most one lettersOf call per attached child per frame, which is a small number of views. Children with NO_POSITION are skipped, as child 0 already is when it has no position. Children whose top is already at or below the limit are skipped before lettersOf is even called.

Once the header is raised, part of it would be drawn above the content area, into the list's top padding. So I clip the canvas to the padded content rectangle before translating. When the offset is zero the header already lies inside that rectangle, so the clip changes nothing for the unpushed case. That fixed, unpushed case is exactly what callers get today.

The header text is now read once into a CharSequence local and used both for setText and for the comparison. This keeps a single lettersOf call for the top item, as before. The adapter cast moves into a local for the same reason.

The push is on by default because it is the behaviour the list should have. A setPushHeader setter, next to setShowHeader and in the same style, lets a screen keep the old fixed header. The activity that builds this decoration already toggles setShowHeader, and that call still works unchanged. showHeader still gates everything, so the new flag matters only while the header is shown. The class comment at the top describes what onDrawOver paints, and I extend it to mention the push and the setter. The comment on the translate in onDrawOver also needs to say that the offset is included.

Some values make this concrete. At density 2 the header is 56 pixels high (28dp). With paddingTop 0, suppose the next group's first item has its top at 40. Today the sticky header is drawn from 0 to 56, so it covers the top 16 pixels of that item's letter bar, which runs from 40 to 96. With the change, the limit is 56 and the offset is 40 minus 56, which is -16. The header is drawn from -16 to 40 and clipped to 0 through 40, so it ends exactly where the new bar begins. Now suppose the next group's first item has its top at 120. It is not above the limit, so the offset is 0 and the drawing is identical to today's.

The edge cases are simple. With a single attached child the loop does nothing and the offset is 0. If every attached child belongs to the top item's group, the offset is also 0. If a short child 0 lets the next group's item start above paddingTop, the clamp holds the offset at minus the header height, so the header disappears rather than getting a meaningless larger shift. With setPushHeader(false), the offset is always 0 and only the padded clip remains.

A test should pin down a few cases with a stub adapter and fixed child tops. First, the offset is zero when the nearest different group starts at or below paddingTop plus the header height. Second, it equals the top minus that limit when the group starts inside the band. Third, it is clamped at minus the header height. Fourth, a non-zero paddingTop shifts the limit accordingly. Fifth, disabling the push always yields the unshifted drawing.

@@ -3,13 +3,16 @@
  * onDraw fills each gap. onDrawOver paints a sticky header with the group letters of the topmost
  * visible item, using a detached TextView styled by the same headerView as the adapter's in-list
  * letters. The header appears only when the adapter is a CountrySortNewAdapter, whose lettersOf
- * supplies the text.
+ * supplies the text. When the first item of the next group slides into the header's band, the
+ * header is pushed up with it so the two letter bars never overlap; setPushHeader(false) keeps the
+ * header fixed at the top instead.
  */
 package com.drarano.cloudmeeting.meeting.util.chosecountry;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     private final TextView header;
     private final int divider;
     private boolean showHeader = true;
+    private boolean pushHeader = true;
 
     public CountryItemDecoration(Context context) {
         header = headerView(context);
@@ -36,6 +40,11 @@
 
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    //下一组的字母条顶上来时，是否把悬停头推上去
+    public void setPushHeader(boolean pushHeader) {
+        this.pushHeader = pushHeader;
     }
 
     static int dp(Context context, float dp) {
@@ -82,16 +91,47 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        header.setText(((CountrySortNewAdapter) parent.getAdapter()).lettersOf(position));
+        CountrySortNewAdapter adapter = (CountrySortNewAdapter) parent.getAdapter();
+        CharSequence letters = adapter.lettersOf(position);
+        header.setText(letters);
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         // The header has no parent, so on every frame it is measured to the padded width with free
         // height and laid out by hand before drawing.
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         header.layout(0, 0, width, header.getMeasuredHeight());
+        int offset = pushHeader ? pushOffset(parent, adapter, letters, header.getMeasuredHeight()) : 0;
         c.save();
-        // Shifted by the list padding so the header sits at the top-left of the content area.
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+        // Clipped to the content area so a header pushed up does not spill into the top padding.
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        // Shifted by the list padding so the header sits at the top-left of the content area, and
+        // raised by the push offset while the next group's first item slides under it.
+        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         header.draw(c);
         c.restore();
     }
+
+    /**
+     * How far the sticky header has to move up, zero or negative. The nearest child of another
+     * group whose top lies inside the header's band pushes the header's bottom edge up to its own
+     * top; the result never exceeds the header height, so the header at most leaves the content
+     * area entirely.
+     */
+    private int pushOffset(RecyclerView parent, CountrySortNewAdapter adapter, CharSequence letters, int headerHeight) {
+        int limit = parent.getPaddingTop() + headerHeight;
+        int nearestTop = limit;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() >= nearestTop) {
+                continue;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!TextUtils.equals(letters, adapter.lettersOf(position))) {
+                nearestTop = child.getTop();
+            }
+        }
+        return Math.max(-headerHeight, nearestTop - limit);
+    }
 }
